An inheritance rules search criterion can be built for one source catalog or hierarchy, but only the default listing respects that. Searches by rule name or by container name silently ignore the source and return matching rules from the whole company. Someone looking at the rules of one container therefore gets unrelated rules back as soon as they search by name.

When a source container is given, both name searches should return only rules from that exact source, still within the company and default collaboration area. Searches without a source, and the default listing, must keep selecting what they select today.

The criterion holds a source catalog id and a source hierarchy id, with -1 standing for none. The comment on the catalog field says outright that the pair is read only by the default-all query, and the code agrees: that query tests the two ids and, if either is set, matches rules on the exact pair. The two name searches never mention those fields, so a criterion built for one container forgets the container as soon as the search type is a name search.

Take a criterion with version 100, catalog 5 and hierarchy -1. The default-all query asks for RUL_SRC_CTG_ID = 5 and RUL_SRC_CTR_ID = -1, plus the version range. The rule-name query for the same criterion asks for the company, the default collaboration area, the version range and the name condition. A rule sourced from catalog 9 whose name fits comes back, although the listing for the same criterion would never contain it.

The container-name search has the same hole in a less obvious form. It already mentions RUL_SRC_CTG_ID and RUL_SRC_CTR_ID, but only to join each rule to its catalog or tree and to keep the two union branches apart. Nothing compares those columns with the ids the criterion was given. With hierarchy 7 as the source, a tree with id 8 whose name fits still contributes its rules, and so does any matching catalog through the first branch.

The wanted meaning is already settled by the default-all query, so I do not need to invent a new one. Either id being set means the criterion is tied to a source, and then both columns are compared, including the one that is -1. Catalog 5 with hierarchy -1 means rules from catalog 5 with no hierarchy. Comparing only the id that is set would be looser than the listing and could bring in rules that the listing leaves out.

One real choice is what to do with the company and collaboration area conditions. The default-all query drops them when a source is set, while the name searches always carry them. I keep them in the name searches and put the source conditions alongside. That way a name search with a source can only narrow what it returns today; it never starts returning a rule that the company or area conditions exclude at present.

The cost of that choice is a small asymmetry. If a container has rules outside the default collaboration area, the listing by source shows them and a name search within that source does not. That is probably rare, and those rules are not found by name today either. Dropping the conditions would widen a search in a piece of work meant to tighten it, so I prefer to leave that difference alone.

The smallest way to do this would be to paste two source lines into the rule-name query and into each union branch. The file already repeats the version range in five SELECTs and the company and area conditions in four of them, and this sort of repetition makes it easy for one query to learn about a field while the others do not. I would rather have each group of conditions written once, with the listing and the searches both drawing on it.

So I split the conditions into small private helpers: one for company and area, one for the version range, one for the source pair, and one that combines them for name searches and adds the source pair only when a source is set. The test for a set source also gets a single home, shared by the default-all query and the name searches. Each fragment begins without AND and ends without a newline, so it can follow either WHERE or AND.

For the catalog 5 example the rule-name query then reads company, area, version range 100, RUL_SRC_CTG_ID = 5, RUL_SRC_CTR_ID = -1 and finally the condition on UPPER(RUL_NAME). The rule from catalog 9 drops out. The name condition stays at the very end, where it is today, so whatever text getSQLForCondition returns is placed after the same UPPER expression as before and nothing follows it.

In the container-name query both branches receive the source pair. For hierarchy 7 with catalog -1, the first branch asks for RUL_SRC_CTR_ID = 7 and also for RUL_SRC_CTR_ID = -1, so it yields nothing, while the second keeps only rules of tree 7 whose name fits. I considered leaving out the branch that cannot match, but that needs its own choice of branches and a special case when neither fits. Two branches with plain conditions stay correct for every pair.

A criterion with both ids set, say catalog 5 and hierarchy 7, deserves a thought. The rule-name search matches rules with exactly that pair, as the listing does. The container-name search returns nothing for it, since each branch insists that one of the two columns is -1. Rules with both columns filled are already outside both branches, so this is an existing limit of that search, and I leave it alone.

With no source, the combined fragment is just company, area and version range in the same order, with the same spacing and line breaks as the text it replaces. The default-all query keeps its two forms and their text as well. The console creates one criterion from only a context and a search type, so no source is named there and it should be unaffected. Another call there passes further arguments, and it is worth checking whether it pairs a source with a name search.

The comments have to follow the behaviour. The field comment about the default-all query being the only reader becomes false, and the summary at the top should state that a source narrows all searches. The constructor's documentation lists the version and search type but not the two source ids, which is now more of a gap, because they affect every search type. I describe them there, including what -1 means for each.

A test should compare query text, since this class only builds strings. For each name search I would pin the text without a source to what it is today, then check that catalog 5 with hierarchy -1 adds both source conditions, once in the rule-name query and once in each union branch. Hierarchy 7 with catalog -1 covers the other half of the source test. The two default-all forms should be pinned too, because they now draw on the shared fragments.

@@ -3,7 +3,9 @@
  * getQuery dispatches on the enum's num: 40 gives a rule-name search, 41 a container-name search,
  * and any other value the default-all query. The name searches compare UPPER of the name column
  * with the condition text that the base class's getSQLForCondition returns. Every query keeps only
- * rules whose RUL_VERSION_ID to RUL_NEXT_VERSION_ID range contains m_iVersionId.
+ * rules whose RUL_VERSION_ID to RUL_NEXT_VERSION_ID range contains m_iVersionId. When a source
+ * catalog or hierarchy id is set, every query also keeps only the rules with that exact pair of
+ * source ids.
  */
 package com.ibm.ccd.console.inheritance;
 
@@ -37,8 +39,8 @@
     private final ConsoleSearchCriteriaEnum m_enSearchType;
 
     /**
-     * Source catalog id, or -1 for none. Together with m_srcCtrId it is read only by the
-     * default-all query.
+     * Source catalog id, or -1 for none. Together with m_srcCtrId it limits every query to the
+     * rules of one source container. If both are -1, no query is limited that way.
      */
     private final int m_srcCtgId;
 
@@ -50,7 +52,11 @@
 
     /**
      * Constructs a new object.
+     * If either source id is set, all search types select only rules with that exact pair of
+     * source ids.
      * @param iVersionId int
+     * @param srcCtgId int source catalog id, or -1 for none
+     * @param srcCtrId int source hierarchy id, or -1 for none
      * @param enSearchType ConsoleSearchCriteriaEnum
      */
     public InheritanceRulesSearchCriteria(AustinContext ctx,
@@ -137,18 +143,14 @@
         // If either source id is set, rules are matched on the exact pair of source ids, with no
         // company or collaboration area condition. For example, ctg 5 and ctr -1 selects the rules
         // sourced from catalog 5 that have no hierarchy.
-        if (m_srcCtgId != -1 || m_srcCtrId != -1)
+        if (isLimitedToSourceContainer())
         {
             return (
                 "\n"
                     + " SELECT RUL_ID AS ID \n"
                     + "   FROM TCTG_RUL_INHERITANCE_RULE \n"
-                    + "  WHERE RUL_VERSION_ID <=  "
-                    + m_iVersionId
-                    + "\n"
-                    + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId + "\n"
-                    + "    AND RUL_SRC_CTG_ID = " + m_srcCtgId + "\n"
-                    + "    AND RUL_SRC_CTR_ID = " + m_srcCtrId );
+                    + "  WHERE " + getRuleVersionCondition() + "\n"
+                    + "    AND " + getRuleSourceCondition() );
         }
         else
         {
@@ -158,12 +160,8 @@
                 "\n"
                     + " SELECT RUL_ID AS ID \n"
                     + "   FROM TCTG_RUL_INHERITANCE_RULE \n"
-                    + "  WHERE RUL_COMPANY_ID = " + m_ctx.getCompanyId()
-                    + "\n"
-                    + "    AND RUL_COLLAB_ID = "
-                    + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n"
-                    + "    AND RUL_VERSION_ID <=  " + m_iVersionId + "\n"
-                    + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId );
+                    + "  WHERE " + getRuleCompanyCondition() + "\n"
+                    + "    AND " + getRuleVersionCondition() );
         }
     } //end of getSearchQueryDefaultAll(...)
 
@@ -178,11 +176,7 @@
             "\n"
                 + " SELECT RUL_ID AS ID\n"
                 + "   FROM TCTG_RUL_INHERITANCE_RULE \n"
-                + "  WHERE RUL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
-                + "    AND RUL_COLLAB_ID = "
-                + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n"
-                + "    AND RUL_VERSION_ID <=  " + m_iVersionId + "\n"
-                + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId + "\n"
+                + "  WHERE " + getRuleNameSearchConditions() + "\n"
                 + "    AND UPPER(RUL_NAME) " + getSQLForCondition() );
     }
 
@@ -198,31 +192,85 @@
         // The first branch matches catalog-sourced rules (hierarchy id -1) by catalog name. The
         // second matches hierarchy-sourced rules (catalog id -1) by tree name. UNION ALL keeps the
         // rows of both branches without merging duplicates.
+        // Both branches carry the same rule conditions. If the criterion is limited to a source
+        // catalog, the hierarchy branch therefore selects nothing, and the other way round.
+        String sRuleConditions = getRuleNameSearchConditions();
         return (
             "\n"
                 + " SELECT RUL_ID AS ID\n"
                 + "   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTG_CATALOG \n"
-                + "  WHERE RUL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
-                + "    AND RUL_COLLAB_ID = "
-                + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n"
-                + "    AND RUL_VERSION_ID <=  " + m_iVersionId + "\n"
-                + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId + "\n"
+                + "  WHERE " + sRuleConditions + "\n"
                 + "    AND RUL_SRC_CTR_ID =  -1" + "\n"
                 + "    AND CTG_ID = RUL_SRC_CTG_ID" + "\n"
                 + "    AND UPPER(CTG_NAME) " + sSQLForCondition + "\n"
                 + " UNION ALL " + "\n"
                 + " SELECT RUL_ID AS ID" + "\n"
                 + "   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTR_CATEGORY_TREE "
-                + "\n" + "  WHERE RUL_COMPANY_ID = " + m_ctx.getCompanyId()
-                + "\n"
-                + "    AND RUL_COLLAB_ID = "
-                + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n"
-                + "    AND RUL_VERSION_ID <=  " + m_iVersionId + "\n"
-                + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId + "\n"
+                + "\n" + "  WHERE " + sRuleConditions + "\n"
                 + "    AND RUL_SRC_CTG_ID = -1" + "\n"
                 + "    AND CTR_ID = RUL_SRC_CTR_ID " + "\n"
                 + "    AND UPPER(CTR_NAME) " + sSQLForCondition );
 
     } //end of getSearchQueryByContainerName(...)
 
+    // The condition helpers below return text that starts without AND and ends without a newline,
+    // so that it can follow either WHERE or AND.
+
+    /**
+     * Get the rule conditions shared by the name searches: company, collaboration area, version
+     * and, if one is set, the source container.
+     * @return String
+     */
+    private String getRuleNameSearchConditions()
+    {
+        String sConditions = getRuleCompanyCondition() + "\n"
+            + "    AND " + getRuleVersionCondition();
+        if (isLimitedToSourceContainer())
+        {
+            sConditions += "\n" + "    AND " + getRuleSourceCondition();
+        }
+        return sConditions;
+    }
+
+    /**
+     * Tell whether a source catalog or a source hierarchy is set.
+     * @return boolean
+     */
+    private boolean isLimitedToSourceContainer()
+    {
+        return m_srcCtgId != -1 || m_srcCtrId != -1;
+    }
+
+    /**
+     * Get the condition for the context's company and the default collaboration area.
+     * @return String
+     */
+    private String getRuleCompanyCondition()
+    {
+        return "RUL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
+            + "    AND RUL_COLLAB_ID = "
+            + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE;
+    }
+
+    /**
+     * Get the condition for rules whose version range contains m_iVersionId.
+     * @return String
+     */
+    private String getRuleVersionCondition()
+    {
+        return "RUL_VERSION_ID <=  " + m_iVersionId + "\n"
+            + "    AND RUL_NEXT_VERSION_ID >=  " + m_iVersionId;
+    }
+
+    /**
+     * Get the condition for the exact pair of source ids, where -1 matches rules without that
+     * kind of source.
+     * @return String
+     */
+    private String getRuleSourceCondition()
+    {
+        return "RUL_SRC_CTG_ID = " + m_srcCtgId + "\n"
+            + "    AND RUL_SRC_CTR_ID = " + m_srcCtrId;
+    }
+
 }
